In the 3D graph snap, a story card's metaData can colour the previous month's amount text, but it has no entry of its own for the current month's amount. In the negative-to-positive layout the current amount even borrows previousMonthPositiveTextColor. Card authors therefore cannot keep the current amount readable against the card's colours. Please support two optional metaData entries, currentMonthPositiveTextColor and currentMonthNegativeTextColor, for the current amount in all three layouts, following the same positive or negative choice as the bars. Cards that define neither entry must look exactly as they do now.

The gradient methods read their colours from storyCardConfig.metaData, and the amount labels are handled there as well, but unevenly. In setPositiveToNegativeGraphGradient, the optional previousMonthNegativeTextColor entry colours previousAmountPositive, and the code goes straight on to the previousMonthNegative bar without touching the current amount label. In setNegativeToPositiveGraphGradient, the current amount label currentNPAmountNegative is coloured, but from previousMonthPositiveTextColor. No metaData entry is meant for the current month's amount, so a card author cannot choose that colour on its own.

Two entries are enough, because the bars already come in a positive and a negative colour set. I name them currentMonthPositiveTextColor and currentMonthNegativeTextColor, matching the previousMonth keys that card authors already know. The positive-to-negative layout uses the negative entry, since its previous amount label already reads a Negative key. The negative-to-positive layout uses the positive entry for the same reason. The same-sign layout has to choose at run time, and its documentation states the rule for the bars: Positive when deltaValue >= 0, Negative otherwise. I pass exactly that comparison, so a zero delta uses the positive entry and the text cannot disagree with the bars.

The lookup goes into one private method, setCurrentAmountTextColor, which takes the label and a boolean and sits next to getGraphFaceMetaKey. Repeating the optional lookup inline in each gradient method would match the existing style, but the same-sign case would then need it twice, once per sign. I also spell both keys out in full instead of joining them from parts as getGraphFaceMetaKey does. There are only two of them, and somebody holding a card configuration should be able to search the code for the key.

The negative-to-positive layout needs the most care, because existing cards may already depend on previousMonthPositiveTextColor colouring the current amount there. I keep that lookup and apply the new entry after it, so the new entry wins when it is present and the old one still works when it is not. Replacing the old key outright would be tidier, but it would change the look of cards that define only the old one. The comment above that lookup has to mention the override. In the same method, previousNPAmountPositive stays white; it shows the previous amount, which is outside this request.

Take a card in the negative-to-positive layout with previousMonthPositiveTextColor set to #00FF00 and currentMonthPositiveTextColor set to #0000FF. Under the present lines currentNPAmountNegative becomes green, because the second entry is never read. Under the new lines it is set to green first and then to blue, and nothing later in the method colours that label, so blue is what the user sees. If the second entry is removed, the label is green in both versions.

Now take the positive-to-negative layout with previousMonthNegativeTextColor set to #FFFFFF and currentMonthNegativeTextColor set to #FF0000. Today previousAmountPositive turns white and currentAmountNegative keeps whatever colour it has. With the new call the previous label is still white and the current one turns red. In the same-sign layout, a deltaValue of 0 reads the positive entry and a deltaValue of -5 reads the negative one.

A missing entry, or null metaData, leaves the label's colour as it is, just as the previous month's optional entries do. A string that Color.parseColor rejects still throws, like every other colour in these methods; treating only these two entries leniently would hide a mistake that the neighbouring entries report. One thing still has to be checked: whether any existing configuration already carries either key name unused, since it would now take effect. That is probably not the case.

Tests should pin down the current amount colour in each of the three layouts with the matching entry present, and the same layouts without it. The most valuable cases are the negative-to-positive layout with both keys and with only the old key, and the same-sign layout at a delta of exactly 0. SnapViewGenerator constructs Mint3DGraphSnapView with a context and a snapshot flag, and the constructor does not change, so nothing is needed there.

@@ -515,10 +515,12 @@
             }
 
             // The previousMonthPositiveTextColor entry is optional; here it colours the current
-            // amount label.
+            // amount label, unless currentMonthPositiveTextColor is present too: that one is
+            // applied afterwards and wins.
             it["previousMonthPositiveTextColor"]?.let {
                 rootView.currentNPAmountNegative.setTextColor(Color.parseColor(it))
             }
+            setCurrentAmountTextColor(rootView.currentNPAmountNegative, true)
 
             rootView.previousNPMonthNegative.run {
                 setFrontFaceGradientEndColor(Color.parseColor(it[getGraphFaceMetaKey("Front", "Diff", "End")]))
@@ -557,6 +559,9 @@
             it["previousMonthNegativeTextColor"]?.let {
                 rootView.previousAmountPositive.setTextColor(Color.parseColor(it))
             }
+            // The current amount label has its own optional entry and never falls back to the
+            // previous month's colour in this layout.
+            setCurrentAmountTextColor(rootView.currentAmountNegative, false)
 
             rootView.previousMonthNegative.run {
                 setFrontFaceGradientEndColor(Color.parseColor(it[getGraphFaceMetaKey("Front", "Diff", "End")]))
@@ -583,10 +588,28 @@
     }
 
     /**
+     * Colours a current amount label from the optional metaData entry
+     * currentMonthPositiveTextColor or currentMonthNegativeTextColor, chosen by isPositive. If the
+     * entry is absent, the label keeps the colour it has; if present, it must be a string that
+     * Color.parseColor accepts.
+     */
+    private fun setCurrentAmountTextColor(currentAmountLabel: TextView, isPositive: Boolean) {
+        val textColorKey = if (isPositive) {
+            "currentMonthPositiveTextColor"
+        } else {
+            "currentMonthNegativeTextColor"
+        }
+        storyCardConfig?.metaData?.get(textColorKey)?.let {
+            currentAmountLabel.setTextColor(Color.parseColor(it))
+        }
+    }
+
+    /**
      * Colours the same-sign layout. Both bars take the Positive set when deltaValue >= 0 and the
      * Negative set otherwise, so a zero delta looks like a rise. The diff bar always takes the
-     * Diff set. The same complete, parseable face keys as in the other gradient methods are
-     * required.
+     * Diff set. The current amount label follows the same deltaValue rule as the bars, through its
+     * optional text colour entries. The same complete, parseable face keys as in the other
+     * gradient methods are required.
      */
     private fun setPositiveGraphGradient(
         rootView: Layout3dGraphScreenBinding,
@@ -639,6 +662,9 @@
                 }
             }
 
+            // Same rule as for the bars: a zero delta reads the positive entry.
+            setCurrentAmountTextColor(rootView.currentAmount, columnGraphModel.deltaValue >= 0)
+
             // Applied for every delta sign, after the branch above.
             rootView.currentMonthDiff.run {
                 setFrontFaceGradientEndColor(Color.parseColor(it[getGraphFaceMetaKey("Front", "Diff", "End")]))
